Setting up the store list popup is hard to follow. `onViewCreated` reads the arguments, builds the store list, wires the close button, builds the filter, subscribes to five view model events and starts the fetch, all in one body. It takes some views from `Binding` and looks up others by id itself. The rule for skipping leftover events is explained three times around `observeNew`. Each of these concerns should be readable by itself, with view lookups in one place and the rule stated once, so later changes are safer. The popup must behave exactly as it does today.

`onViewCreated` currently does six jobs in one body. It reads the arguments, sets up the adapter and its click handler, wires the close button, builds the filter, subscribes to the view model's events, and launches the fetch. The locals `viewModel`, `args` and `address` are declared at the top and used much further down, so a reader has to keep all of them in mind to understand any one part.

View lookups are also split without a reason I can see in the code. `Binding` exists to hold the popup's views, yet the close button and the filter frame are found with `view.findViewById` in the middle of the setup. I want both in `Binding`, as `closeView` and `filterFrame`. The class is public, so it gains two readable properties, and the existing ones keep their names and types.

The third kind of repetition is in the comments. The call site says a leftover value must not replay, the KDoc of `observeNew` says nearly the same, and four comment lines inside the function say it again with an example. Three copies of one rule can drift apart. The natural home is the KDoc of `observeNew`, because that function implements the rule, so I fold all three into it and keep the example of the stale switch event.

For the structure, I make `onViewCreated` a short sequence: find the host, create the binding, set up the list, wire the close button, add the filter, observe, fetch. The details go into private functions named after those steps. The cast to `RetailStoreAddressSelectFragment` stays at the top under its existing comment, since it is the precondition for everything else, and a popup shown from any other parent still fails there first.

The helpers need the host, and there are two obvious ways to give it to them. A property that calls `requireParentFragment()` on each read would shorten the signatures, but if a click handler read it, the lookup could run when the fragment is no longer attached. Passing the host as a parameter avoids that. `setUpStoreList` takes `host.viewModel` into a local once, and the click lambda captures that local together with `address`, just as the present lambda captures its locals.

I considered passing the view model itself, but the popup never names its type and gets everything it needs through the host. `setUpStoreList` also needs `host.pxPrefs`, so one `host` parameter serves all three helpers that depend on it. The cost is a repeated `val viewModel = host.viewModel`, which I accept because each function then shows what it works with.

The filter setup reads better as an expression. Today a local `filter` is constructed, configured by two statements on `filter.allBox`, and finally added to the frame. `createFilter` can construct the `OptionsCheckGroup` and configure it inside `apply`, where `this` is the new group, so `ViewClickListener(this, 1)` receives the same target as `ViewClickListener(filter, 1)` does now. The close button's listener stays in `onViewCreated`, where `this` is still the popup. Mixing up those two receivers is the easiest mistake to make here, so I check both.

Order matters in two places, and I keep it. The filter is fully configured before it is added to its frame, because `createFilter()` returns before `addView` runs. All five subscriptions come before the fetch is launched, because `observeNew` decides whether to skip by checking `events.value` at subscription time. If the fetch ran first and set a state, that fresh value would look like a leftover. Keeping `observeStates(host)` directly above `fetchStores(host)` makes this dependency easy to see.

The arguments give the same values as before. Callers use `newInstance` with a city that may be null, a store id that falls back to -1, and an address. For a null city, store id -1 and address "12 Main Road", the present code calls `fetchDeliveryStoreList(true, null, -1)`, and a tap on store 7 calls `switchDeliveryStoreContinuation` with "12 Main Road" and 7. The new functions make the same two calls with the same values. If the address is missing from the bundle, `orEmpty()` still yields "". A popup with no arguments at all still throws from `requireArguments()`, only slightly later, after the binding is assigned.

In `observeNew` I rename the flag but leave the logic alone. `seen` starts as true when a value is held and becomes false once that value has been delivered, which is the reverse of what the name suggests. `skipNext` says what the flag means. With a held value A followed by B, where each is delivered separately, A is dropped and B reaches the handler, under both names. With nothing held, `skipNext` starts false and A is handled as well.

There is one limit of this rule that I deliberately keep. The flag skips the first delivery, whatever value it carries. If a held value is replaced before the observer becomes active, LiveData delivers only the newer value, and that one is skipped. Fixing this would change which events the popup handles, so it deserves its own decision and does not belong in work that promises identical behaviour. The merged KDoc therefore speaks of the first delivery being skipped and does not claim more.

A test should pin down the behaviour that this reshuffling could break. It should check that a tap passes the address from the arguments and the tapped store id, that the fetch receives the city and store id unchanged, including null and -1, and that the close button dismisses the popup. It should also cover `observeNew` with and without a held value, where the held case drops exactly one delivery. A test that the filter frame contains one child whose `allBox` is clickable would cover the rewritten filter construction.

@@ -40,6 +40,8 @@
         val emptyView: View = root.findViewById(R.id.retail_store_list_popup_empty)
         val headerView: View = root.findViewById(R.id.retail_store_list_popup_header)
         val progressView: View = root.findViewById(R.id.retail_store_list_popup_progress)
+        val closeView: View = root.findViewById(R.id.retail_store_list_popup_close)
+        val filterFrame: FrameLayout = root.findViewById(R.id.retail_store_list_popup_filter)
     }
 
     lateinit var binding: Binding
@@ -52,48 +54,66 @@
         // Works only when shown from RetailStoreAddressSelectFragment's child fragment manager;
         // with any other parent the cast fails.
         val host = requireParentFragment() as RetailStoreAddressSelectFragment
+        binding = Binding(view)
+        setUpStoreList(host)
+        binding.closeView.setOnClickListener(ViewClickListener(this, 0))
+        binding.filterFrame.addView(createFilter())
+        observeStates(host)
+        fetchStores(host)
+    }
+
+    /** Prepares the store list; tapping a store switches the delivery to it. */
+    private fun setUpStoreList(host: RetailStoreAddressSelectFragment) {
         val viewModel = host.viewModel
-        val args = requireArguments()
         // A missing address becomes empty text.
-        val address = args.getString(ADDRESS).orEmpty()
-        binding = Binding(view)
+        val address = requireArguments().getString(ADDRESS).orEmpty()
         adapter = RetailStoreAdapter(host.pxPrefs)
         adapter.onItemClick = { storeId ->
             viewModel.viewModelScope.launch { switchDeliveryStoreContinuation(true, viewModel, address, storeId) }
         }
         binding.storeListView.layoutManager = LinearLayoutManager(context)
         binding.storeListView.adapter = adapter
-        view.findViewById<View>(R.id.retail_store_list_popup_close).setOnClickListener(ViewClickListener(this, 0))
-        val filter = OptionsCheckGroup(
-            requireContext(),
-            getString(R.string.retail_store_delivery_store_filter_all),
-            (1..4).map { getString(R.string.retail_store_delivery_store_filter_option, it) },
-        )
-        filter.allBox.setOnClickListener(ViewClickListener(filter, 1))
-        filter.allBox.isClickable = true
-        view.findViewById<FrameLayout>(R.id.retail_store_list_popup_filter).addView(filter)
+    }
 
-        // Each state goes through observeNew, so a value left over from an earlier popup does not
-        // replay here.
+    /** The store filter: a box for all, and four numbered options. */
+    private fun createFilter() = OptionsCheckGroup(
+        requireContext(),
+        getString(R.string.retail_store_delivery_store_filter_all),
+        (1..4).map { getString(R.string.retail_store_delivery_store_filter_option, it) },
+    ).apply {
+        allBox.setOnClickListener(ViewClickListener(this, 1))
+        allBox.isClickable = true
+    }
+
+    /** Hands each new state and event of the view model to its handler. */
+    private fun observeStates(host: RetailStoreAddressSelectFragment) {
+        val viewModel = host.viewModel
         observeNew(viewModel.loadingState, ShowStoreListLambda(this))
         observeNew(viewModel.messageState, ShowStoreListWithHeaderLambda(this))
         observeNew(viewModel.errorState, EmptyStateLambda(this))
         observeNew(viewModel.getPopupLoadingLiveData(), ToggleProgressLambda(this))
         observeNew(viewModel.switchDeliveryStoreEvent, DismissPopupLambda(this))
+    }
+
+    /** Fetches the stores for the city and the current store in the arguments. */
+    private fun fetchStores(host: RetailStoreAddressSelectFragment) {
+        val viewModel = host.viewModel
+        val args = requireArguments()
         viewModel.viewModelScope.launch {
             // The store id is -1 when the host has no store chosen.
             viewModel.fetchDeliveryStoreList(true, args.getString(CITY), args.getInt(STORE_ID))
         }
     }
 
-    /** Observes the events sent from now on, not one an earlier popup already had. */
+    /**
+     * Observes the events sent from now on, not one an earlier popup already had. LiveData hands its
+     * current value to each new observer, so when a value is already held at the start, the first
+     * delivery is skipped; for example, a switch event left from an earlier popup would otherwise
+     * reach this popup's handler at once. When nothing is held, every value is handled.
+     */
     private fun <T> observeNew(events: LiveData<T>, handler: (T) -> Unit) {
-        // LiveData hands its current value to each new observer. When a value is already held at
-        // the start, that first delivery is skipped; for example, a switch event left from an
-        // earlier popup would otherwise reach this popup's handler at once. When nothing is held,
-        // every value is handled.
-        var seen = events.value != null
-        events.observe(this) { if (seen) seen = false else handler(it) }
+        var skipNext = events.value != null
+        events.observe(this) { if (skipNext) skipNext = false else handler(it) }
     }
 
     companion object {
